The model-parameter provider is picked only from Build.BRAND. Any brand string outside the short list of exact lowercase names becomes an unknown brand. That sends the device to the default parameters even when Build.MANUFACTURER names one of the supported brands. Devices sold under a sub-brand or a custom brand string therefore lose their tuned parameters.

When the brand string is not recognised, the manufacturer should be tried the same way before giving up. Devices whose brand already matches must behave exactly as they do now, and the brand must keep priority over the manufacturer.

Today resolveProvider reads Build.BRAND, checks it is non-null, lowercases it with Locale.ROOT and switches on the result. The switch has eight exact names, and everything else falls to DeviceBrand.UNKNOWN. The resolved brand is logged and then looked up in brandProviders.getAccountMap(). A null entry logs a warning and returns defaultProvider. Nothing else on the device is consulted, so a BRAND value that differs from the listed names always ends at UNKNOWN, however close the device is to a supported one.

The need is a second source of identity. Build.MANUFACTURER comes from the same android.os.Build class the file already imports. On many devices it keeps the parent vendor's name when BRAND carries a marketing or regional label. It is the natural thing to try when BRAND says nothing useful, and it needs no new dependency or setting.

I want the lowercase-and-switch logic in one place, because it now runs on two strings. I will pull it out into a private static helper that takes the raw name and returns a DeviceBrand. The helper keeps the Intrinsics.checkNotNullExpressionValue call on the lowercased value and the comment about exact lowercase names matching. resolveProvider then maps BRAND first. Only if that gives DeviceBrand.UNKNOWN does it read MANUFACTURER, check it the same way the file checks BRAND, and map it through the same helper. I considered merging the two strings or always preferring the manufacturer. Both would change the result for devices that work today, and a device whose BRAND already matches must resolve exactly as before. So the manufacturer is strictly a fallback.

A subtle choice is what happens when BRAND maps to a known brand but the account map has no entry for it. I deliberately do not retry with the manufacturer there. The brand was recognised, and falling over to another brand's parameters would be a surprising cross-brand substitution. That case still logs the warning and returns defaultProvider.

Another edge is a map that does hold an entry for DeviceBrand.UNKNOWN. Today a device with an unrecognised BRAND gets that entry. Under the new lines, if its MANUFACTURER maps to a listed brand, it gets that brand's entry instead. That is the point of the feature, but it is a real behaviour change for such a map, and the task does not state it. If both strings are unrecognised, brand stays UNKNOWN and everything proceeds as now.

The logging needs little attention. The info line already prints the resolved brand, so it will show the fallback result. The warning still prints Build.BRAND as its raw value. I leave its text alone so existing log searches keep working. The header comment describing resolveProvider must mention the manufacturer step, or it becomes false. The comment near the map lookup about UNKNOWN taking the default branch unless mapped stays accurate.

Two examples. Suppose BRAND is "Generic" and MANUFACTURER is one of the listed names in any letter case. Today the switch sees "generic", resolves UNKNOWN, and with no UNKNOWN entry returns defaultProvider after the warning. With the new lines BRAND still maps to UNKNOWN, so MANUFACTURER is lowercased and matched, and the listed brand's entry is used if the map has one. Now suppose BRAND is already a listed name. The first mapping succeeds, MANUFACTURER is never read, and the result is identical to today's.

A test should probably use a shadowed Build to set both fields. It should pin down four things. A recognised BRAND wins regardless of MANUFACTURER. An unrecognised BRAND with a recognised MANUFACTURER picks the manufacturer's entry. Both unrecognised still reach defaultProvider. A recognised BRAND with no map entry returns defaultProvider without consulting the manufacturer. Mixed case in MANUFACTURER should be covered too, since the helper lowercases with Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Chooses a ModelParametersProvider by device brand and forwards both interface calls to it.
- * resolveProvider lowercases Build.BRAND, maps it to a DeviceBrand, and looks that brand up in
+ * resolveProvider lowercases Build.BRAND and maps it to a DeviceBrand; if that gives UNKNOWN it
+ * maps Build.MANUFACTURER the same way. It then looks the resulting brand up in
  * brandProviders.getAccountMap(). A missing entry logs a warning and yields the default provider.
  * A present entry yields whatever its a() returns, cast to ModelParametersProvider. Resolution
  * runs again on every call; nothing is cached.
@@ -27,22 +28,15 @@
     private final ModelParametersProvider resolveProvider() {
         String brandName = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brandName, "BRAND");
-        brandName = brandName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(brandName, "toLowerCase(...)");
+        DeviceBrand brand = toDeviceBrand(brandName);
 
-        // Only the exact lowercase names listed match; any other brand string becomes
-        // DeviceBrand.UNKNOWN.
-        DeviceBrand brand = switch (brandName) {
-            case "google" -> DeviceBrand.PIXEL;
-            case "honor" -> DeviceBrand.HONOR;
-            case "motorola" -> DeviceBrand.MOTOROLA;
-            case "oppo" -> DeviceBrand.OPPO;
-            case "samsung" -> DeviceBrand.SAMSUNG;
-            case "sony" -> DeviceBrand.SONY;
-            case "vivo" -> DeviceBrand.VIVO;
-            case "xiaomi" -> DeviceBrand.XIAOMI;
-            default -> DeviceBrand.UNKNOWN;
-        };
+        // Some devices carry a sub-brand or custom string in BRAND while MANUFACTURER still names
+        // a listed brand. The manufacturer is only consulted when BRAND itself is not recognised.
+        if (brand == DeviceBrand.UNKNOWN) {
+            String manufacturerName = Build.MANUFACTURER;
+            Intrinsics.checkNotNullExpressionValue(manufacturerName, "MANUFACTURER");
+            brand = toDeviceBrand(manufacturerName);
+        }
 
         logger.atInfo()
                 .withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/SharpieCompositeModelParametersProvider", "getModelParametersProvider", 26, "SharpieCompositeModelParametersProvider.kt")
@@ -71,6 +65,25 @@
         }
     }
 
+    private static DeviceBrand toDeviceBrand(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+
+        // Only the exact lowercase names listed match; any other string becomes
+        // DeviceBrand.UNKNOWN.
+        return switch (lowerName) {
+            case "google" -> DeviceBrand.PIXEL;
+            case "honor" -> DeviceBrand.HONOR;
+            case "motorola" -> DeviceBrand.MOTOROLA;
+            case "oppo" -> DeviceBrand.OPPO;
+            case "samsung" -> DeviceBrand.SAMSUNG;
+            case "sony" -> DeviceBrand.SONY;
+            case "vivo" -> DeviceBrand.VIVO;
+            case "xiaomi" -> DeviceBrand.XIAOMI;
+            default -> DeviceBrand.UNKNOWN;
+        };
+    }
+
     @Override
     public SharpieModelParameters getDefaultModelParameters() {
         return resolveProvider().getDefaultModelParameters();
